The game class list always puts a search action in its toolbar, and the screen that opens it has no way to turn that off. Some entry points want to show a single class list on its own, without a search entry that leads the user away from it. Callers should be able to open the list without the search action, and the rest of the screen should behave as it does now. Every existing way of opening the list, including the short overloads used today, must keep showing the search action exactly as before.

Today the activity is launched through three static start overloads. The shortest passes null as gameCate to the four-argument one. That one builds an intent with game_class_id, game_class_name and, when gameCate is non-null, item. The five-argument overload repeats the same construction and also sets show_cate. initWindow reads these extras back into gameClassId, gameClassName, showCate and gameCate. onCreateOptionsMenu always inflates menu_crack_game, and onOptionsItemSelected sends action_search to SearchActivity.start(activity, null, "1"). No extra and no field affects the search action, so a caller cannot suppress it.

The category row already has a similar switch. showCate is read with getBooleanExtra("show_cate", true) and decides whether rgFilter is VISIBLE or GONE. Because the default is true, launches that never set the extra still show the row. The search option should follow the same pattern: a show_search extra, read in initWindow with a default of true, stored in a public boolean field next to showCate. Keeping the default at true is what makes the change safe. The adapter that calls start(act, extraId, action.getText1()) never sets the extra, so it keeps the search action with no change on its side.

I also want the field itself initialised to true, not only the getBooleanExtra default. initWindow only assigns fields inside its intent != null check. If that branch is ever skipped, a plain boolean field would be false and the search action would vanish. Initialising it to true means the menu matches the old behaviour on every path that does not explicitly ask to hide it.

For callers I add a six-argument start overload: activity, gameClassId, gameClassName, showCate, gameCate, showSearch. The five-argument overload then delegates to it with showSearch set to true. That puts show_search=true into the intent, which reads back exactly like a missing extra, so its callers see no difference. The four-argument overload must stay as it is documented: it sets no show_cate extra, and that omission is what makes the category row default to visible. So it must not be routed through the longer overloads, or it would start writing a show_cate value.

The intent-building lines would then be copied three times. So I move the common part into a private static helper that all overloads use. It creates the intent, puts game_class_id and game_class_name, adds item only when gameCate is non-null, and returns the intent. The four-argument overload starts that intent unchanged. The six-argument one adds show_cate and show_search before starting it. Apart from the added show_search, the extras differ from today's only in their order of insertion, which does not matter for a bundle. The javadoc on the four-argument overload stays true: item is still added only for a non-null gameCate, and that overload still sets no show_cate. All public signatures stay, so existing callers compile as they are.

I considered two other places to hide the action. One is an instance method that sets the flag after launch. But the menu is created from state the activity already has, and every other option arrives through the intent. Another option is to skip inflating the menu resource entirely. That would also drop any other item the resource holds, and the search item is the only one this class handles by id. So onCreateOptionsMenu still inflates menu_crack_game. When showSearch is false it looks up action_search with findItem and calls setVisible(false). The lookup is null-checked so a resource without that id does not crash the screen. It still returns super.onCreateOptionsMenu(menu) as before.

I also make the action_search branch in onOptionsItemSelected require showSearch. A hidden item normally cannot be selected, but that keeps the branch honest if the item arrives some other way. With the flag false, the selection falls through to super.onOptionsItemSelected. The ViewUtils.isFastClick check stays first and keeps consuming fast clicks in both cases.

The flag is only read. It touches neither the filter state nor the loading flow in onCreate. getTypeId and getSizeId return what they return now. The retry listener and the first load still call getCateSimple with the same arguments and a BtGameListCallback. rgFilter still follows showCate, and the fragment reading the filter state from the activity is unaffected. onBackPressed still closes the size panel first.

The file's header comment says start puts a show-category flag into extras "in one overload". That becomes false once two overloads set show_cate and the longest also sets show_search, so I rewrite that sentence to match. The new field and the new overload each get a short comment explaining the default and what false does.

Two examples show the behaviour. Take start(act, "12", "RPG"), as the index adapter does. The intent carries game_class_id "12" and game_class_name "RPG", with no item, show_cate or show_search. initWindow sets showCate true and showSearch true. The toolbar reads "RPG", rgFilter is visible, and the search item is shown and opens SearchActivity, exactly as today. Now take start(act, "12", "RPG", false, null, false). The intent additionally carries show_cate false and show_search false. Currently no such call exists, and the five-argument form could only hide the category row. Under the new code rgFilter is GONE, and onCreateOptionsMenu hides action_search, so the toolbar shows just the title "RPG" and back navigation.

There is one edge case in the five-argument overload: start(act, "12", null, true, cate, ...) with an empty name. The toolbar still falls back to the fixed list title, because setupToolbar is not touched. A null gameCate still leaves item out, and initWindow reads null back as before.

A test should pin down the intents and the menu. The four-argument overload must produce no show_cate and no show_search extra. The five-argument overload must produce show_search true. The six-argument overload with false must produce show_search false. On the activity side, a launch without the extra must leave action_search visible, and a launch with show_search false must leave it hidden while the rest of the menu is still inflated. A selection of action_search with the flag off must not start SearchActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable game list for one game class passed in through the intent. start packs the
- * class id, the name, an optional BeanGameCate and, in one overload, a show-category flag into
- * extras; initWindow reads them back into fields before the toolbar and views are set up. onCreate
+ * class id, the name, an optional BeanGameCate and, in the two longer overloads, a show-category
+ * flag into extras, the longest one also a show-search flag; initWindow reads them back into
+ * fields before the toolbar and views are set up. onCreate
  * hands the tab radio group, category layout, size panel and size toggle to listener objects built
  * with this activity. It then hides the content and asks GameBoxApi for the class data with a
  * BtGameListCallback, and a retry repeats that same request. The filter state is exposed through
@@ -87,6 +88,11 @@
     public BeanGameCate gameCate;
     public String gameClassId;
     public String gameClassName;
+    /**
+     * Whether the toolbar offers the search action. Read from the show_search extra, which
+     * defaults to true, so every launch that does not ask otherwise keeps the action.
+     */
+    public boolean showSearch = true;
 
     @Override
     public int getLayoutId() {
@@ -102,24 +108,36 @@
      * otherwise; this overload sets no show_cate extra.
      */
     public static void start(Activity activity, String gameClassId, String gameClassName, BeanGameCate gameCate) {
+        activity.startActivity(createIntent(activity, gameClassId, gameClassName, gameCate));
+    }
+
+    public static void start(Activity activity, String gameClassId, String gameClassName, boolean showCate, BeanGameCate gameCate) {
+        start(activity, gameClassId, gameClassName, showCate, gameCate, true);
+    }
+
+    /**
+     * Same as the overload above, but passing false as showSearch hides the search action in
+     * the toolbar, for callers that want the class list shown without a search entry.
+     */
+    public static void start(Activity activity, String gameClassId, String gameClassName, boolean showCate, BeanGameCate gameCate, boolean showSearch) {
+        Intent intent = createIntent(activity, gameClassId, gameClassName, gameCate);
+        intent.putExtra("show_cate", showCate);
+        intent.putExtra("show_search", showSearch);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all start overloads. The item extra is added only when
+     * gameCate is non-null; the show_cate and show_search extras are left to the caller.
+     */
+    private static Intent createIntent(Activity activity, String gameClassId, String gameClassName, BeanGameCate gameCate) {
         Intent intent = new Intent(activity, BtnBtGameSjwListActivity.class);
         intent.putExtra("game_class_id", gameClassId);
         intent.putExtra("game_class_name", gameClassName);
         if (gameCate != null) {
             intent.putExtra("item", gameCate);
         }
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, String gameClassId, String gameClassName, boolean showCate, BeanGameCate gameCate) {
-        Intent intent = new Intent(activity, BtnBtGameSjwListActivity.class);
-        intent.putExtra("game_class_id", gameClassId);
-        intent.putExtra("game_class_name", gameClassName);
-        intent.putExtra("show_cate", showCate);
-        if (gameCate != null) {
-            intent.putExtra("item", gameCate);
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -132,6 +150,9 @@
             // overloads show the category row.
             showCate = intent.getBooleanExtra("show_cate", true);
             gameCate = (BeanGameCate) intent.getSerializableExtra("item");
+            // Like show_cate, a missing show_search extra defaults to true, so only the longest
+            // start overload can hide the search action.
+            showSearch = intent.getBooleanExtra("show_search", true);
         }
     }
 
@@ -186,6 +207,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(com.wxyx.gamebox.R.menu.menu_crack_game, menu);
+        // The rest of the menu stays; only the search action is hidden when it was not wanted.
+        if (!showSearch) {
+            MenuItem searchItem = menu.findItem(com.wxyx.gamebox.R.id.action_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,7 +224,7 @@
             return true;
 
         int id = item.getItemId();
-        if (id == com.wxyx.gamebox.R.id.action_search) {
+        if (id == com.wxyx.gamebox.R.id.action_search && showSearch) {
             SearchActivity.start(activity, null, "1");
             return true;
         }
